In the single-choice dialogs, tapping any item enables the positive button, even when that item is not something the user can act on. A dialog should be able to say which choices may be confirmed, so users cannot confirm a meaningless one. Existing dialogs must behave as before.

Every mode other than 0 and 1 treats a click as a selection: the clicked index is stored in an IntRef, and the positive button of the dialog in the ObjectRef gets `isEnabled = true`. That value is a constant and ignores `which`, so the listener can only ever turn the button on. A dialog whose list contains an entry that makes no sense to confirm, such as the option already in effect, has no way to express that here.

I want the caller to decide, because only the caller knows what the items mean. A predicate over the index, `canConfirm`, fits this better than a single excluded index, since several items may be unconfirmable and the answer may depend on state at click time. A further mode number would duplicate the selection branch for one differing value. With a default that accepts every index, the three-argument constructor calls in the update check and the notification dialog still compile, and the notification dialog still gets an enabled button. Placing the parameter last also lets a caller pass it as a trailing lambda.

Take a dialog where index 0 is not confirmable. Today a click on 0 enables the button, and so does a click on 2. With the predicate `{ it != 0 }`, a click on 2 enables the button and a click on 0 disables it. The order matters too: clicking 2 and then 0 must switch the button back off, so the result is assigned on every click instead of only when it is true. The index is still recorded for a rejected item, which keeps it in line with the highlighted row. If the ref holds no dialog yet, the button is left alone as now.

The header comment says that these modes enable the button, so it needs the new condition. A test should pin down the default, a rejected index, and the move from an accepted index to a rejected one.

@@ -3,7 +3,8 @@
  * types that mode needs. Mode 0 dismisses the dialog and launches a ContinuationTask on the main
  * dispatcher in the activity's lifecycle scope, passing the maps list and the clicked index. Mode
  * 1 opens the download activity in update mode for the given tiles. Every other mode stores the
- * clicked index in an IntRef and enables the positive button of the dialog held in an ObjectRef.
+ * clicked index in an IntRef and enables the positive button of the dialog held in an ObjectRef,
+ * or disables that button when canConfirm rejects the index.
  */
 package app.offlinemaps2
 
@@ -20,7 +21,13 @@
 import org.mibevel.lib.ui.offlinemaps.OfflineMapsActivity
 import org.mibevel.lib.ui.offlinemaps.OfflineMapsDownloadActivity
 
-class OfflineMapsClickListener(val mode: Int, val target: Any, val payload: Any) : DialogInterface.OnClickListener {
+class OfflineMapsClickListener(
+    val mode: Int,
+    val target: Any,
+    val payload: Any,
+    // Tells whether the item at the clicked index may be confirmed. Modes 0 and 1 ignore it.
+    val canConfirm: (Int) -> Boolean = { true }
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
        when (mode) {
            0 -> {
@@ -55,7 +62,9 @@
                // If the ref holds no dialog yet, only the index is stored and the button state
                // stays as it was.
                if (alertDialog != null) {
-                   alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+                   // Set on every click, so that moving from an accepted item to a rejected one
+                   // disables the button again.
+                   alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canConfirm(which)
                }
            }
        }
